When sub-categories are handed to SubCategoriesListView and another adapter is installed, they vanish silently, and a selection carried over a reload leaves no trace either. Make both situations diagnosable from the log, so an empty or oddly highlighted pill row can be explained.

Today subCategories passes its list on through adapter?.updateSubCategories. As the class comment says, adapter comes from a safe cast, so if the RecyclerView holds any other adapter, or none, the call does nothing and says nothing. The row then looks exactly as if the caller had supplied an empty list. The successful path is just as quiet: a selection survives the replacement, and nothing records that it did. StoreProductsFragment reads subSubCategories from getSelectedSubCategory(), so a leftover selection can matter beyond the highlight.

I put the messages in subCategories rather than in the adapter property. The property is probably read several times during one reset, so a warning there would repeat for a single cause, whereas in subCategories each replacement gives one line. The cost is that getSelectedSubCategory still returns null without a message when the adapter is wrong, but the warning from loading the data already exposes that state. Throwing is not an option, because the silent no-op is documented behaviour that callers may rest on.

I read adapter once into a local, so the null check and the update concern the same object. The debug message has to come before updateSubCategories, because afterwards the old item count is probably gone. It contains only counts and whether a selection exists, not the sub-categories themselves. The wording "selection kept" does not claim that the selected item is in the new list; it only says that the selection is carried over.

Take a list of five items arriving while three are shown and one is selected. The present code updates the row silently; the new code performs the same update and first logs "Replacing 3 sub-categories with 5, selection kept: true". With no adapter installed, the same five items are still dropped, but a warning reports "Dropping 5 sub-categories, unexpected adapter: null". A test should pin down both messages, and also that a foreign adapter still causes no exception.

@@ -4,13 +4,14 @@
  * and a horizontal layout manager. It then installs the adapter with no items and no selection.
  * Taps reach onSubCategorySelect through the adapter's callback. Data, reset and the current
  * selection all go through the adapter found by a safe cast, so they do nothing or return null if
- * another adapter is set.
+ * another adapter is set. Items dropped for that reason are reported with a logged warning.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.common_views.sub_categories_list_view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -69,10 +70,24 @@
     }
     // endregion
 
+    // region Logging
+    private companion object {
+        const val TAG = "SubCategoriesListView"
+    }
+    // endregion
+
     fun subCategories(subCategories: List<SubCategory>) {
+        val listAdapter = adapter
+        if (listAdapter == null) {
+            val installed = subCategoriesListRecyclerView.adapter?.javaClass?.name
+            Log.w(TAG, "Dropping ${subCategories.size} sub-categories, unexpected adapter: $installed")
+            return
+        }
         // Replaces the items but keeps any selection, which stays highlighted if the new list has
         // an item with the same id.
-        adapter?.updateSubCategories(subCategories)
+        val selectionKept = listAdapter.selectedSubCategory != null
+        Log.d(TAG, "Replacing ${listAdapter.subCategories.size} sub-categories with ${subCategories.size}, selection kept: $selectionKept")
+        listAdapter.updateSubCategories(subCategories)
     }
 
     /**
